Back on the main screen always closes the app, wherever the user is. Someone who went shelf → cabinet → me and presses back expects to retrace those tabs, not to exit. The selected tab is also not tracked by the screen, so after recreation (rotation or a process restart) the tab bar and pager can disagree. A tab-switch event whose type is not one of the four pages is passed straight through as well. The wanted behaviour: back walks back through the tabs visited earlier and only then leaves. The current tab and that trail survive recreation. Out-of-range switch requests are ignored.

The main screen hosts four pages in a NoScrollViewPager with the scroll turned off, driven by a CommonTabLayout. A tap calls onTabSelect, which sets the pager's current item with smooth scrolling off. Other screens can post a TabSwitchEvent, and switchTab then sets the tab bar and the pager separately. The activity keeps no notion of which tab is showing. The tab bar and the pager are the only places that hold it, and nothing ties them together beyond switchTab doing both.

That gap shows in three ways. First, there is no onBackPressed override here, so back falls through to the default and finishes the activity. For a screen that is really four top-level destinations, that feels wrong once the user has moved between tabs. If they tap from the shelf (0) to the cabinet (2) and an event then sends them to "me" (3), one press of back today leaves the app. What they most likely want is to land on the cabinet, then the shelf, and only then exit.

Second, recreation. The pager has an id, so it probably restores its own current item. The tab bar may or may not do the same for its selection. Even if both restore something, nothing in this class guarantees they agree, and any trail of visited tabs would be lost. I want the activity to own the current tab and the history, write both to the instance state, and reapply them to the tab bar and pager together on restore.

Third, switchTab trusts its argument. The comment in initData says the event's type is used directly as the tab index, and the Javadoc only states that the index must be 0 to 3. With an event of type 7 today, the pager probably clamps the item to its last page (3). The tab bar is asked to select a tab that does not exist, which probably either throws or leaves it out of step with the pager. Once I keep my own current tab and history, an out-of-range value would also corrupt that state. So the range check belongs to the same feature: a switch request outside 0 to fragments.size() - 1 is ignored.

The shape I am going for is one private selectTab(index, remember) that every path uses. It returns early for an index outside the pages or equal to currentTab. Otherwise it updates the history, stores the new currentTab and calls showTab. showTab is the old body of switchTab: it sets the tab bar and then the pager with smooth scrolling off, so the two always move together. switchTab keeps its public signature and becomes a call to selectTab with remember set to true. onTabSelect makes the same call, so taps and events build the same history.

For the history I use an ArrayList<Integer> rather than a deque, because Bundle has putIntegerArrayList and getIntegerArrayList and that makes saving trivial. It holds the tabs visited before the current one, oldest first, and never the current tab itself. Each tab appears at most once. When leaving a tab, I first remove any earlier copy of it and then append it. When arriving at a tab, I remove it from the history. The list therefore never holds more than three entries, and back can never cycle between the same two tabs forever. The removes must use Integer.valueOf; the plain int overload would remove by position, which is a classic trap with this list type.

onBackPressed pops the last entry and calls selectTab with remember set to false, so going back does not push the tab just left. When the history is empty it calls super.onBackPressed(), so the old behaviour is kept exactly when the user never moved. Walking the example through the new code: after the taps and the event, the history is [0, 2] with currentTab 3. The first back shows 2 and leaves [0]. The second shows 0 and leaves the history empty. The third exits as before.

Another case: from the shelf, tap the bookstore (1), then the cabinet (2), then the bookstore again. After these taps the history is [0, 2] rather than [0, 1, 2, 1]. Back goes to 2, then 0, then out, so the user is never bounced through a duplicate.

Returning early when index equals currentTab is safe, because both views already show that page in that case. It also covers an uncertainty I cannot settle here: whether mTabLayout.setCurrentTab fires the select listener. It probably does not, but if it did, the nested onTabSelect would arrive with the index already equal to currentTab and do nothing. That is why currentTab is assigned before showTab runs. A tap from the tab bar is slightly redundant, since the tab bar already shows the new tab when showTab sets it again, but that is harmless.

For recreation, onSaveInstanceState writes currentTab and the history under two private keys. I restore in onRestoreInstanceState rather than trying to pass the bundle into initView. initView has no bundle parameter, and onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView and initData, so the tab bar and pager exist by then. The restore clears the list, adds the saved entries if there are any, and reapplies the saved tab through showTab only if it lies within the pages. That way a damaged bundle cannot reintroduce the out-of-range problem. These keys live only in the instance state bundle, not in preferences, so no stored format that other code relies on changes.

Other things stay as they are. The offscreen limit, the adapter, the RxBus subscription and its disposal in onDestroy, and the privacy dialog check in initData are untouched. The start of the app from the splash screen and the test that starts this activity with no extras are unaffected, since a fresh start still shows tab 0 with an empty history.

The comments need updating. The initData comment must now say that an out-of-range type is ignored. The old Javadoc on switchTab moves, in part, onto showTab, because that is where the "set both separately" behaviour now lives. The class Javadoc and the header comment should mention the back behaviour and the kept tab, because they describe what the screen does. I need android.os.Bundle as a new import for the two state callbacks.

A test should pin down the following. A TabSwitchEvent of type 3 selects the last tab, and one of type 4 or -1 changes nothing. Back after tab 0 → 2 → 3 shows 2, then 0, then finishes the activity. Revisiting a tab does not duplicate it in the trail. After recreating the activity on tab 2 with a trail of [0], both the tab bar and the pager show 2, and one back reaches tab 0.

@@ -2,10 +2,13 @@
  * Hosts the app's four main pages as fragments in a pager driven by the bottom tab bar. initView
  * builds the fragment list and the tab entries in the same order, so tab i is page i. initData
  * then subscribes to TabSwitchEvent on RxBus so other screens can pick a tab, and shows the
- * privacy dialog when it has not been accepted. onDestroy disposes that subscription. No presenter
- * is used.
+ * privacy dialog when it has not been accepted. onDestroy disposes that subscription. Back steps
+ * through the tabs visited earlier before leaving, and the selected tab and that history survive
+ * the activity being recreated. No presenter is used.
  */
 package com.mirotro.academy.ui;
+
+import android.os.Bundle;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,8 @@
 /**
  * Main screen: four bottom tabs (shelf, bookstore, cabinet, me) over a pager that keeps every
  * fragment alive and gives them the visibility calls of a pager; a TabSwitchEvent switches tabs.
+ * Back returns to earlier tabs before closing the screen, and the current tab is kept when the
+ * activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,7 +51,14 @@
     @Bind(R.id.tab_main_bottom)
     CommonTabLayout mTabLayout;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
     private final List<Fragment> fragments = new ArrayList<>();
+    // Tabs visited before the current one, oldest first; each tab appears at most once and the
+    // current tab never does.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
     private Disposable tabSwitch;
 
     @Override
@@ -89,8 +101,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // false turns off the smooth scroll, so a tap jumps straight to the page.
-                mViewPager.setCurrentItem(position, false);
+                selectTab(position, true);
             }
 
             @Override
@@ -102,7 +113,8 @@
     @Override
     public void initData() {
         // Subscribed in initData, after initView, so the tab bar and pager exist when an event
-        // arrives; the event's type is used directly as the tab index.
+        // arrives; the event's type is used as the tab index, and a type outside the pages is
+        // ignored.
         tabSwitch = RxBus.getInstance().toObservable(TabSwitchEvent.class)
                 .subscribe(event -> switchTab(event.getType()));
         // Any stored value other than 1, including the 0 default passed here, brings up the
@@ -113,12 +125,44 @@
     }
 
     /**
-     * Sets the tab bar and the pager separately so both show the same page; index must be 0 to 3,
-     * matching the four pages.
+     * Shows the tab at index and remembers the tab left behind so back returns to it. An index
+     * outside 0 to 3, matching the four pages, is ignored and leaves the screen as it is.
      */
     public void switchTab(int index) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean remember) {
+        if (index < 0 || index >= fragments.size() || index == currentTab) {
+            return;
+        }
+        if (remember) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        // Updated before showTab so any nested select callback sees the tab as already current.
+        currentTab = index;
+        showTab(index);
+    }
+
+    // Sets the tab bar and the pager separately so both show the same page; false turns off the
+    // smooth scroll, so the change jumps straight to the page.
+    private void showTab(int index) {
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the tabs visited earlier, newest first; only with none left
+        // does it leave the screen as before.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,4 +173,27 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab bar and pager exist and are set together here.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            currentTab = tab;
+            showTab(tab);
+        }
+    }
 }
